The role editing test only covers a role whose permissions stay as they are: it renames a role that holds two permissions and expects both to survive. Nothing checks that a permission taken away while editing a role is really gone after saving. Please cover that case, because a permission that silently survives would leave members with rights they should have lost.

editingARoleKeepsItsPermissionTree sets up a role through deptWithRole with permissions 3 and 4, opens it for editing, waits for the permission tree, types the name 技术员 and taps 保存. As its comment says, renaming must keep both permissions. No tap touches the tree between the wait and the save, so the test cannot tell a page that sends the edited tree from one that sends back the keys it loaded. Both would pass, and the second would ignore every permission an administrator removes.

The new case starts from the same role and differs by a single tap. After typing the name it taps 组织成员管理, whose key is 3, then saves and waits for the toast 角色修改成功. With keys 3 and 4 at the start, the present test leads to a save with 3 and 4 both still ticked. In the new test the tap unticks 3, so the saved checkedKeys must read [4]. If the page resent the loaded keys, the server would return [3,4] and the assertion would fail. If it dropped the whole tree, the result would not be [4] either.

I start from two permissions and not one, because an empty result could also come from a page that loses all its keys. With 4 left over, the test pins both halves: the unticked key goes and the untouched key stays. I also keep the rename in the new case and assert the new name. The name and the permissions then have to arrive in the same save, and the tap on the tree remains the only difference from the existing case. One assumption still has to be checked against the page: unticking 组织成员管理 must not also clear key 4. If the tree ties the two together, [4] is the wrong expectation.

Both tests need the same route to the edit page: open the department 工程部, tap 施工员, wait for 编辑角色, tap it, and wait until 组织成员管理 shows. I move those steps into a private helper, openRoleForEditing, next to openDepartment, which it calls, and let the existing test use it as well. The steps, their order and the waits stay the same, so the existing test drives the same screens as before. The final wait matters more for the new case, because it taps a row of the tree and must not do so before that row is on screen.

I considered adding the untick to the existing test instead, but that would replace its check that a plain rename keeps both permissions. A separate test keeps that check, and a failure then says which behaviour broke. The new test uses a phone number of its own, as the other tests here do, and only this test class is affected.

@@ -184,16 +184,30 @@
     }
 
     @Test
+    fun editingARoleDropsAnUntickedPermission() {
+        val me = user("13800000231", "王五")
+        val (orgId, _) = org(me, "蓝鲸建设")
+        // The role starts with permissions 3 and 4. 组织成员管理 has the key 3, so one tap on it must
+        // take away 3 and leave 4 alone.
+        val deptId = deptWithRole(me, orgId, listOf(3, 4))
+        openRoleForEditing("13800000231")
+        type(R.id.editText, "技术员")
+        tap("组织成员管理")
+        tap("保存")
+        waitFor("the role saved") { toast() == "角色修改成功" }
+        val role = api("/business/dept/deptRoleList/$deptId").getAsJsonArray("data")[0].asJsonObject
+        val tree = api("/business/user/rolePermsTree", "deptId" to deptId, "roleId" to role["roleId"].asLong)
+        assertEquals("技术员", role["roleName"].asString)
+        assertEquals("[4]", tree.getAsJsonObject("data")["checkedKeys"].toString())
+    }
+
+    @Test
     fun editingARoleKeepsItsPermissionTree() {
         val me = user("13800000091", "王五")
         val (orgId, _) = org(me, "蓝鲸建设")
         // The role starts with permissions 3 and 4, and renaming it must keep both, in that order.
         val deptId = deptWithRole(me, orgId, listOf(3, 4))
-        openDepartment("13800000091", "施工员")
-        tap("施工员")
-        waitFor("the role's detail") { shows("编辑角色") }
-        tap("编辑角色")
-        waitFor("the permission tree") { shows("组织成员管理") }
+        openRoleForEditing("13800000091")
         type(R.id.editText, "技术员")
         tap("保存")
         waitFor("the role saved") { toast() == "角色修改成功" }
@@ -248,4 +262,13 @@
         tap("工程部")
         waitFor("the roles of the department") { shows(shown) }
     }
+
+    /** Opens the role 施工员 of this user's department 工程部 for editing, once its permission tree shows. */
+    private fun openRoleForEditing(phone: String) {
+        openDepartment(phone, "施工员")
+        tap("施工员")
+        waitFor("the role's detail") { shows("编辑角色") }
+        tap("编辑角色")
+        waitFor("the permission tree") { shows("组织成员管理") }
+    }
 }
